In the product list, a sold-out product differs from an available one only by its out-of-stock label, which is easy to miss while scrolling. Its photo and name should also look faded, so shoppers can skip it, while prices and the label stay fully readable.

On each bind, stock state reaches the card through a single call, outOfStock.setVisible(model.isOutOfStock()). The photo is then loaded the same way whether or not the product can be bought, so the small label has to carry the whole message. Lowering the opacity of the photo and the name makes the state visible at a glance and needs no new layout or drawable.

I prefer fading individual views to setting the alpha on itemView. That would be one line, but it would also wash out the label that explains the state, and list item animations probably animate that same property. The price view stays at full strength for a different reason: it carries the wish icon, and wishing for a sold-out product still works, so the icon should not look disabled. I leave oldPrice alone too, so that the two prices remain consistent with each other.

The main edge case is recycling. A holder that showed a sold-out product is later bound to an available one, so the alpha has to be written on every bind and not only when the product is out of stock. For a product where isOutOfStock() is true, the present code shows the label and leaves photo and name at whatever opacity they have; with the change both get 0.5f. If the same holder is then bound to a product where it is false, the label is hidden and both views go back to 1f. This assumes that the layouts do not set their own alpha on these two views, which still has to be checked.

Both BlueberryProductAdapter and VioletProductAdapter bind this holder, so both lists get the fading without any change on their side. A test should bind one holder to a sold-out product and then to an available one, and check label visibility and the alpha of photo and name after each bind. It should also check that the price view's alpha stays at 1f in the sold-out case.

@@ -67,7 +67,7 @@
         // This row passes its own startFromLabel, whereas SubstanceProductViewHolder passes null
         // in that position.
         showListProductPrices(menuController.appConfigStorage.appSettings.isPricesHidden, model, currency, startFromLabel, productPrice, oldPrice)
-        outOfStock.setVisible(model.isOutOfStock())
+        showStockState(model.isOutOfStock())
         menuController.imageDownloader.downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(
                     model.productPicture(),
                     R.drawable.ic_blueberry_placeholder,
@@ -88,4 +88,21 @@
         view.preventMultipleClick()
         EventBus.getDefault().post(WishButtonClickedEvent(model))
     }
+
+    /**
+     * Shows the label and fades the photo and name of an out-of-stock product. The price view
+     * carries the wish icon, which still works for such a product, so the prices are not faded.
+     */
+    private fun showStockState(isOutOfStock: Boolean) {
+        outOfStock.setVisible(isOutOfStock)
+        // Set on every bind, because a recycled holder may still be faded.
+        val contentAlpha = if (isOutOfStock) OUT_OF_STOCK_ALPHA else AVAILABLE_ALPHA
+        productPhoto.alpha = contentAlpha
+        productName.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val OUT_OF_STOCK_ALPHA = 0.5f
+    }
 }
